The rule for which left icon a tag row shows is written out twice in the tag adapter: once when the row is filled in, and again after a tap. Each copy also repeats its drawable handling for the checked and unchecked cases. Anyone changing an icon or its sizing has to keep four near-identical passages in step, and a miss would make a row look different after a tap than after a redraw.

Please have that rule stated once. Icons, the order of callback and redraw, and everything the publish screen relies on must stay as they are.

The left icon of a tag row is decided in two places. When getView fills a row, it compares checkValues.get(position) with 1 and picks R.drawable.gux or R.drawable.weigou. The click handler then makes the same comparison again after calling mOnTextClickListener.onTextClick. The two passages match apart from their indentation, so nothing but care keeps them the same.

There is a second layer of repetition inside each passage. The checked and unchecked branches both load a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables as the left one. Only the resource id differs. So one rule with one varying value is spelled out as four runs of three statements. If someone changed the sizing in three of them, a row would look right when it is first filled in and wrong after a tap, or the other way round, and only for one of the two states.

What I want is a single passage that takes a position, reads the flag, chooses the id and draws the icon. The choice shrinks to one conditional expression, and the three drawable statements follow it once. Both getView and the click handler then just ask for the icon to be shown for their position.

The natural home for it is Viewhold. It already holds tv_tag, the view being drawn on, and both places that need the icon already have the holder at hand. It is an inner class and not a static one, so it can read context and checkValues from the adapter directly. A private method on the adapter taking a TextView would work too, but each call would have to dig tv_tag out of the holder just to pass it along.

Once the holder draws, it should never exist without its view. At present getView creates an empty Viewhold and fills tv_tag on the next line. I would rather give it a constructor that takes the row and does the findViewById itself, which lets tv_tag be final. The lookup happens at the same moment as now, straight after the row is inflated and before setTag, and recycled rows still come back through getTag with the holder they already have.

I considered replacing the redraw after a tap with notifyDataSetChanged, which would also remove the second copy. But that refreshes the whole list where today only the tapped row's icon is set again, and it would put off the icon change until the next layout. That is a change of behaviour, not a tidy-up. I also leave setBounds with the minimum sizes alone: the TextView variant that uses intrinsic bounds is shorter, but for some kinds of drawable the two sizes need not agree.

Timing matters in the click handler. The flag must be read after the listener returns, because the listener is where a flag may change, and the icon is meant to show the latest value. Since the new method reads checkValues when it is called, and not when the row is filled in, this holds. It also reads the adapter's field each time, so if setCheckValues has put in another list, the next draw uses that one, as the present code does. The position the click handler passes on is still the one captured when the row was filled in.

Take checkValues holding 0 and 1. For position 0 the present getView finds 0, takes the else branch and sets weigou; for position 1 it sets gux. With the single method, position 0 gives the id of weigou and position 1 the id of gux, followed by the same bounds and the same setCompoundDrawables call. Now suppose position 0 is tapped and the listener sets its flag to 1. The present handler re-reads the flag, finds 1 and shows gux, and the new one does exactly the same. If the listener leaves the flag at 0, both show weigou again. Any value other than 1 still counts as unchecked.

The publish activity constructs the adapter with its tag list and check list and registers a listener; none of that is touched. Viewhold is package-private, so its new constructor matters only to code in the same package, and probably nothing there creates one. The comment on setCheckValues does need a small correction: it says the list is used by index in getView, while the indexing will sit in the holder and also happens on a tap. The requirement itself, at least as many entries as tagBeanList, stands.

A test should fill in one row with flag 0 and one with flag 1 and check the left compound drawable of each. It should then tap a row whose listener flips the flag and check that the icon follows at once, and tap one whose listener does nothing and check that the icon stays. Passing a recycled row whose previous position had the other flag is worth including too, since that shows the icon is set on every bind and not only on creation.

@@ -55,8 +55,7 @@
         final Viewhold viewhold;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tag,null);
-            viewhold = new Viewhold();
-            viewhold.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+            viewhold = new Viewhold(convertView);
             convertView.setTag(viewhold);
         }else{
             viewhold = (Viewhold) convertView.getTag();
@@ -64,38 +63,22 @@
 
         viewhold.tv_tag.setText(tagBeanList.get(position).getTagName());
         //根据选中情况设置左侧图标
-        if (checkValues.get(position) == 1){
-            Drawable drawable = ContextCompat.getDrawable(context,  R.drawable.gux);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewhold.tv_tag.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = ContextCompat.getDrawable(context,  R.drawable.weigou);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            viewhold.tv_tag.setCompoundDrawables(drawable, null, null, null);
-        }
+        viewhold.showCheckIcon(position);
         //点击后先回调，再按最新的选中情况刷新图标
         viewhold.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mOnTextClickListener.onTextClick(v,position);
-                if (checkValues.get(position) == 1){
-                    Drawable drawable = ContextCompat.getDrawable(context,  R.drawable.gux);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    viewhold.tv_tag.setCompoundDrawables(drawable, null, null, null);
-                }else{
-                    Drawable drawable = ContextCompat.getDrawable(context,  R.drawable.weigou);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    viewhold.tv_tag.setCompoundDrawables(drawable, null, null, null);
-                }
+                viewhold.showCheckIcon(position);
             }
         });
         return convertView;
     }
 
     /**
-     * The new list is used by index in getView, so it needs at least as many entries as
-     * tagBeanList.
+     * The new list is read by index whenever a row's icon is drawn, so it needs at least as many
+     * entries as tagBeanList.
      */
     public void setCheckValues(List<Integer> checkValues) {
         this.checkValues = checkValues;
@@ -108,11 +91,25 @@
     }
 
     /**
-     * 构造一个viewhold内部类
+     * 保存一行的TextView，并负责绘制它的左侧图标
      */
     class Viewhold{
 
-        TextView tv_tag;
+        final TextView tv_tag;
+
+        Viewhold(View row) {
+            tv_tag = (TextView) row.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * 按checkValues中的最新值设置左侧图标，绑定时和点击后都调用这里
+         */
+        void showCheckIcon(int position) {
+            int iconId = checkValues.get(position) == 1 ? R.drawable.gux : R.drawable.weigou;
+            Drawable drawable = ContextCompat.getDrawable(context, iconId);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_tag.setCompoundDrawables(drawable, null, null, null);
+        }
     }
     /**
      * 点击回调
